The long-click handler repeats itself. The TV, movies and series cases each spell out the same check and the same reload dialog call, differing only in the setting key and a number. The image and memory sections of the diagnostic report each carry their own nested conditional with the same two verdict texts. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is: same dialogs, same handler numbers, same thresholds, same report text, same return values.

The first three cases of the switch are one piece of logic written three times. Each reads a date setting, tests that the string is not empty, and calls Dialogs.showReloadDialog with the same key and a new VibeActionHandler. The only things that vary are the key and the number: date_tv goes with 7, date_movies with 4, date_series with 2. Within each case the key appears twice, once in the check and once in the dialog call, so a slip in one of them would test one setting and offer a reload for another. The compiler would not notice.

The report has a similar repetition. The images section and the memory section both end in a nested conditional that picks between an empty string, an Acceptable line and an A ameliorer line. The two texts are written out in full in both places, with their arrow, leading spaces and newline, so rewording one verdict means finding the other copy. The memory version is also hard to read, because am.getMemoryClass() sits inside each comparison alongside the multiplication.

For the dates I want a private method that takes the key and the number and holds the check and the dialog call. Each case then shrinks to a call carrying its own pair of values, and the key is written once per case. I leave return false in the switch rather than having the method return it, because whether the long click is consumed is the listener's decision and it reads best next to the index. The existing comment covers both the return value and the non-empty condition, so its second half has to move to where the condition now lives.

For the verdicts, the obvious shape would be a method taking a value and two limits, but the sections do not compare in the same way. Images use missPct <= 10 and missPct <= 25, inclusive and on integers, while memory uses strict less-than against 0.6 and 0.85 of the app limit, which are doubles. Folding both into one comparison would quietly move a boundary in one of them. So the shared method takes two booleans, good and acceptable, and each section keeps its own comparison. Only the choice of text is shared, and that is the part that really is duplicated.

Passing booleans means both comparisons are evaluated every time, where the nested conditional skips the second one when the first holds. For missPct that is harmless integer arithmetic. For memory it would mean an extra call to getMemoryClass(), so I read the limit once into a local and use it for the Limite app line and both comparisons. Today that section calls it two or three times depending on the result. The value is the device's per-app memory class, which I don't expect to change between two adjacent statements, so the printed text is unaffected.

Some values confirm the boundaries. With missPct at 10 the present line appends nothing, and the new call gets good as true and returns the empty string. At 11 and at 25 both give the Acceptable line, and at 26 both give A ameliorer. For memory with a limit of 256, a pssMb of 153 is below 153.6 and adds nothing either way; 160 is above that but below 217.6, so both print Acceptable; 218 prints A ameliorer in both.

On the date side, index 1 with an empty date_movies shows nothing and returns false, before and after. With a non-empty string it opens the dialog for date_movies with a handler built from 4, and still returns false. The handler should go on being created only when the dialog is about to be shown, so its construction stays inside the check. VUIActivity registers this listener with indexes 0 to 3, and neither the constructor nor the public fields need to change for that.

A test should pin each index to its key and number, since a swapped pair is the likeliest mistake here, along with the false result for both an empty and a filled setting. For the report, the useful cases are the edges: 10, 11, 25 and 26 percent for images, and memory figures on either side of 0.6 and 0.85 of the limit.

@@ -24,22 +24,15 @@
     public final boolean onLongClick(View view) {
         switch (index) {
             case 0:
-                if (!activity.settings.getString("date_tv").isEmpty()) {
-                    Dialogs.showReloadDialog(activity, "date_tv", new VibeActionHandler(activity,7));
-                }
+                offerReload("date_tv", 7);
                 // Returning false leaves the long click unconsumed whether or not a dialog was
-                // shown, and the reload dialog appears only when the stored date string is
-                // non-empty.
+                // shown.
                 return false;
             case 1:
-                if (!activity.settings.getString("date_movies").isEmpty()) {
-                    Dialogs.showReloadDialog(activity, "date_movies", new VibeActionHandler(activity,4));
-                }
+                offerReload("date_movies", 4);
                 return false;
             case 2:
-                if (!activity.settings.getString("date_series").isEmpty()) {
-                    Dialogs.showReloadDialog(activity, "date_series", new VibeActionHandler(activity,2));
-                }
+                offerReload("date_series", 2);
                 return false;
             default:
                 // Diagnostics
@@ -60,7 +53,7 @@
                 sb.append(String.format(java.util.Locale.ROOT, "  Pire image %.0f ms\n", imgWorst));
                 // Up to 10 percent adds no verdict line, 11 to 25 adds Acceptable, and anything
                 // above 25 adds A ameliorer.
-                sb.append(missPct <= 10 ? "" : missPct <= 25 ? "  -> Acceptable\n" : "  -> A ameliorer\n");
+                sb.append(verdict(missPct <= 10, missPct <= 25));
 
                 // Memory
                 Debug.MemoryInfo mi = new Debug.MemoryInfo();
@@ -81,11 +74,12 @@
                     long freeMb = ami.availMem / (1024 * 1024);
                     long totMb = ami.totalMem / (1024 * 1024);
                     sb.append("  Appareil   ").append(freeMb).append(" / ").append(totMb).append(" MB libres\n");
-                    sb.append("  Limite app ").append(am.getMemoryClass()).append(" MB\n");
+                    int limitMb = am.getMemoryClass();
+                    sb.append("  Limite app ").append(limitMb).append(" MB\n");
                     // The app limit is in megabytes. With a limit of 256, PSS below 153.6 prints
                     // nothing, PSS below 217.6 prints Acceptable, and anything higher prints A
                     // ameliorer.
-                    sb.append(pssMb < am.getMemoryClass() * 0.6 ? "" : pssMb < am.getMemoryClass() * 0.85 ? "  -> Acceptable\n" : "  -> A ameliorer\n");
+                    sb.append(verdict(pssMb < limitMb * 0.6, pssMb < limitMb * 0.85));
                 }
 
                 // Device
@@ -105,4 +99,21 @@
                 return true;
         }
     }
+
+    // Offers the reload dialog for one date setting. The dialog appears only when the stored date
+    // string is non-empty.
+    private void offerReload(String dateKey, int action) {
+        if (!activity.settings.getString(dateKey).isEmpty()) {
+            Dialogs.showReloadDialog(activity, dateKey, new VibeActionHandler(activity, action));
+        }
+    }
+
+    // Picks the verdict line that closes a report section, or nothing when the reading is good.
+    // Each section does its own comparisons, because some bounds are inclusive and others strict.
+    private static String verdict(boolean good, boolean acceptable) {
+        if (good) {
+            return "";
+        }
+        return acceptable ? "  -> Acceptable\n" : "  -> A ameliorer\n";
+    }
 }
